AesUtils can encrypt text with the biz key through encryptBase64, but nothing turns that Base64 back into text, although the hex style works in both directions. Code that wants to read or check such a value has to repeat the transformation, key and charset itself. Please add decryptBase64(data), which takes what encryptBase64 returned and gives back the original text, including an empty text. Input that cannot be decrypted or is not valid UTF-8 should be logged where an exception occurs and return null, like the other methods. Existing methods must return the same results as today.

The object offers two styles of AES. The hex style is complete, because encryptHex and decryptHex mirror each other with the same transformation and the same 16-byte key. The Base64 style has only encryptBase64, which encrypts the UTF-8 bytes of its argument under the key from getBizKeySpec and passes the result to toBase64. Nothing in the object reverses that step.

A caller who needs the text back has to know three details that belong here: the transformation AES/ECB/PKCS5Padding, the key that getBizKeySpec builds from the extra data, and UTF-8 as the charset. If any of them drifts between this object and the caller's copy, decryption fails or gives wrong text. The inverse therefore belongs beside encryptBase64 and should be called decryptBase64, following the naming of the hex pair.

The simplest route is to write a fourth method with its own getInstance, init and doFinal. However, each of the three existing methods already spells out that sequence, and the two hex methods also repeat the copy into a 16-byte array under different variable names. The transformation strings are literals inside the method bodies. A fourth copy would mean that the two Base64 methods agree only because two literals happen to match, which is exactly what a pair of inverse methods should not depend on.

So I rewrite the cipher part while adding the method. One private function, applyCipher, takes the mode, the transformation, the key spec and the input, and returns the output bytes. A second one, hexKeySpec, turns the hex key into the 16-byte spec. The two transformations become constants, one for each style. After that, each public method only describes its conversion on the way in and on the way out, and the two directions of a style share their settings by construction.

I do not want a single public entry point with a mode parameter. The hex methods take a key argument and the Base64 methods do not, and their results have different forms. VocPacketCodec calls encryptHex and decryptHex with a session key, and UrlEncoder calls encryptBase64 with one value, so those signatures have to stay as they are.

The key handling for hex must not shift by a byte. Today minOf(publicK.size, 16) bytes are copied to the start of a fresh ByteArray(16). hexKeySpec keeps that same copy, so a key of 20 bytes still contributes only its first 16, and the 10-byte key 0102030405060708090a is still followed by six zero bytes. When hexToBytes returns null for the key, hexKeySpec returns null, and both callers leave with null just as they do now.

There is one small shift of order in decryptHex. At present the cipher is created and initialised before the data is decoded, whereas afterwards the data is decoded first and the cipher is created inside applyCipher. The key is still decoded before the data, so the comment there remains true. Malformed hex data returns null in both arrangements; the new one merely avoids setting up a cipher that is never used.

In decryptBase64 the steps run in reverse: decode the Base64, decrypt with the shared text transformation and getBizKeySpec, then decode the bytes as UTF-8. For the text hello, encryptBase64 encrypts 5 bytes, which PKCS5 padding extends to a 16-byte block, and Base64 turns that block into 24 characters. Today those 24 characters are a dead end inside this object. With the new method, passing them back gives hello, provided that the extra-data value has not changed in between and its byte length is a valid AES key size.

The empty text deserves care. Padding always adds at least one byte, so encrypting an empty text still yields a full block, and decrypting that block leaves zero bytes. The result must then be an empty string and not null, because null is the failure signal. An empty Base64 input is a different case, since encryptBase64 can never produce it on success. Without a check, the cipher would probably return an empty array for it and the caller would get an empty string that looks like a success, so the method returns null before it reaches the cipher. That path raises no exception and therefore logs nothing, just like the existing returns for malformed hex.

The last step could be the String constructor with a charset, but that silently puts replacement characters in place of malformed sequences. If the extra-data key has changed since the text was encrypted, the padding check usually fails, yet by chance it can pass and leave arbitrary bytes. A decoder from newDecoder reports malformed input as an exception, which ends in the same catch as every other failure. This does not detect every wrong key, because arbitrary bytes can happen to be valid UTF-8, but it stops most such garbage from being returned as text. It needs the ByteBuffer import.

Other failures need no code of their own. Bad Base64 makes Base64.decode throw, a decoded length that is not a multiple of 16 makes doFinal throw, and an extra-data value of unsuitable length makes init throw. All of this happens inside the try, so logError runs and the caller gets null. encryptBase64 keeps its behaviour here too, because getBizKeySpec and the cipher call both stay inside its try.

Callers need to know one limit. UrlEncoder passes the Base64 through URLEncoder before using it, so the encoded form can contain percent escapes that are not Base64 characters. decryptBase64 expects exactly what encryptBase64 returned, and I say so in its comment. Undoing the URL encoding inside the method would be wrong, because a plus sign in raw Base64 would be turned into a space.

A few comments and details have to follow. The file header describes the second style as going only from text to Base64, and the comment on getBizKeySpec mentions only the next encryptBase64. That second comment should also say that older text stops decrypting once the key changes, since this now matters to a caller. The SuppressLint annotation moves to applyCipher, where the getInstance call now is, and the SecretKey import goes because its only use was the local variable in decryptHex.

Tests should first pin the round trip through encryptBase64 and decryptBase64 for hello, for an empty text, for text with Chinese characters and for a text of exactly 16 bytes, which needs a second block. They should check that null comes back for an empty input, for malformed Base64 and for a ciphertext cut short. For the hex pair, a known 16-byte block should give the same hex as before with a key of 10, 16 and 20 bytes. The data 00112233 should still give null from encryptHex, because 4 bytes do not fill a block without padding. Since android.util.Base64 is involved, the Base64 tests have to run where the platform classes really work.

@@ -1,20 +1,20 @@
 /*
  * Provides AES through the platform Cipher API in two styles. The first takes hex strings in and
- * out with a caller-supplied hex key and no padding. The second takes UTF-8 text to Base64, with
- * PKCS5 padding and a key built from the "biz_public_key" extra data. encryptHex and decryptHex
- * pass hexToBytes results into the cipher and turn its output back with bytesToHex. Every public
- * cipher method catches any exception, logs it through logError and returns null instead of
- * throwing.
+ * out with a caller-supplied hex key and no padding. The second takes UTF-8 text to Base64 and
+ * back, with PKCS5 padding and a key built from the "biz_public_key" extra data. Both run through
+ * applyCipher. encryptHex and decryptHex pass hexToBytes results into it and turn its output back
+ * with bytesToHex. Every public cipher method catches any exception, logs it through logError and
+ * returns null instead of throwing.
  */
 package app.common
 
 import android.annotation.SuppressLint
 import android.util.Base64
 import android.util.Log
+import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
-import javax.crypto.SecretKey
 import javax.crypto.spec.SecretKeySpec
 
 /**
@@ -23,6 +23,15 @@
 object AesUtils {
 
     private val CHARSET_UTF8 = StandardCharsets.UTF_8
+
+    // Shared by encryptHex and decryptHex.
+    private const val HEX_TRANSFORMATION = "AES/ECB/NoPadding"
+
+    // Shared by encryptBase64 and decryptBase64.
+    private const val TEXT_TRANSFORMATION = "AES/ECB/PKCS5Padding"
+
+    // AES-128 key length in bytes, used for the hex keys.
+    private const val HEX_KEY_SIZE = 16
 
     // 生成密钥
     fun generateKey(): String? {
@@ -36,24 +45,14 @@
     /**
      * AES加密（Hex）
      */
-    @SuppressLint("GetInstance")
     fun encryptHex(data: String, key: String): String? {
         return try {
-            val publicK = hexToBytes(key) ?: return null
+            val keySpec = hexKeySpec(key) ?: return null
             // 待加密内容由Hex转为字节
             val clearText = hexToBytes(data) ?: return null
-            // The key is forced to exactly 16 bytes for AES-128. A longer key is cut to its first
-            // 16 bytes, and a shorter one is padded on the right with zeros: a 10-byte key gets 6
-            // trailing zero bytes.
-            val aesKey = ByteArray(16)
-            System.arraycopy(publicK, 0, aesKey, 0, minOf(publicK.size, 16))
-            val keySpec = SecretKeySpec(aesKey, "AES")
-            // With NoPadding the decoded data must be a multiple of 16 bytes, otherwise doFinal
+            // With NoPadding the decoded data must be a multiple of 16 bytes, otherwise applyCipher
             // throws and the catch returns null; the hex result has the same length as the input.
-            val cipher = Cipher.getInstance("AES/ECB/NoPadding")
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec)
-            val encryptBytes = cipher.doFinal(clearText)
-            bytesToHex(encryptBytes)
+            bytesToHex(applyCipher(Cipher.ENCRYPT_MODE, HEX_TRANSFORMATION, keySpec, clearText))
         } catch (exception: Exception) {
             logError(exception)
             null
@@ -63,14 +62,13 @@
     /**
      * AES加密（Base64）
      */
-    @SuppressLint("GetInstance")
     fun encryptBase64(data: String): String? {
         return try {
-            val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, getBizKeySpec())
+            val clearBytes = data.toByteArray(CHARSET_UTF8)
             // The key spec uses the extra-data string's UTF-8 bytes directly, so their byte length
-            // must be a valid AES key size or init throws and the catch returns null.
-            val encryptedBytes = cipher.doFinal(data.toByteArray(CHARSET_UTF8))
+            // must be a valid AES key size or applyCipher throws and the catch returns null.
+            val encryptedBytes = applyCipher(
+                Cipher.ENCRYPT_MODE, TEXT_TRANSFORMATION, getBizKeySpec(), clearBytes)
             toBase64(encryptedBytes)
         } catch (exception: Exception) {
             logError(exception)
@@ -81,19 +79,37 @@
     /**
      * AES解密（Hex）
      */
-    @SuppressLint("GetInstance")
     fun decryptHex(hexData: String, key: String): String? {
         return try {
-            val clientPublicKey = hexToBytes(key) ?: return null
-            val aesKeyBytes = ByteArray(16)
-            System.arraycopy(clientPublicKey, 0, aesKeyBytes, 0, minOf(clientPublicKey.size, 16))
-            val secretKey: SecretKey = SecretKeySpec(aesKeyBytes, "AES")
-            val cipher = Cipher.getInstance("AES/ECB/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, secretKey)
+            val keySpec = hexKeySpec(key) ?: return null
             // The key is decoded before the data; malformed hex in either one returns null from
             // inside the try.
             val dataBytes = hexToBytes(hexData) ?: return null
-            bytesToHex(cipher.doFinal(dataBytes))
+            bytesToHex(applyCipher(Cipher.DECRYPT_MODE, HEX_TRANSFORMATION, keySpec, dataBytes))
+        } catch (exception: Exception) {
+            logError(exception)
+            null
+        }
+    }
+
+    /**
+     * AES解密（Base64）
+     *
+     * Reverses encryptBase64. The input is the Base64 text exactly as that method returned it, so a
+     * value that was URL-encoded for sending has to be URL-decoded first. An empty original text
+     * comes back as an empty string; null means that decryption failed.
+     */
+    fun decryptBase64(data: String): String? {
+        return try {
+            val encryptedBytes = Base64.decode(data, Base64.NO_WRAP)
+            // PKCS5 padding adds at least one byte, so even an empty text encrypts to a full block
+            // and an empty input cannot come from encryptBase64.
+            if (encryptedBytes.isEmpty()) return null
+            val clearBytes = applyCipher(
+                Cipher.DECRYPT_MODE, TEXT_TRANSFORMATION, getBizKeySpec(), encryptedBytes)
+            // A new decoder throws on malformed UTF-8 instead of inserting replacement characters,
+            // so bytes that are not text end in the catch as well.
+            CHARSET_UTF8.newDecoder().decode(ByteBuffer.wrap(clearBytes)).toString()
         } catch (exception: Exception) {
             logError(exception)
             null
@@ -102,7 +118,8 @@
 
     /**
      * Nothing is cached: each call rereads the extra-data value, so a changed key takes effect on
-     * the next encryptBase64.
+     * the next encryptBase64 or decryptBase64. Text encrypted before such a change can no longer be
+     * decrypted after it.
      */
     fun getBizKeySpec(): SecretKeySpec {
         return SecretKeySpec(
@@ -110,6 +127,31 @@
                 CHARSET_UTF8),
             "AES"
         )
+    }
+
+    /**
+     * The key is forced to exactly 16 bytes for AES-128. A longer key is cut to its first 16 bytes,
+     * and a shorter one is padded on the right with zeros: a 10-byte key gets 6 trailing zero
+     * bytes. Malformed hex gives null.
+     */
+    private fun hexKeySpec(key: String): SecretKeySpec? {
+        val keyBytes = hexToBytes(key) ?: return null
+        val aesKey = ByteArray(HEX_KEY_SIZE)
+        System.arraycopy(keyBytes, 0, aesKey, 0, minOf(keyBytes.size, HEX_KEY_SIZE))
+        return SecretKeySpec(aesKey, "AES")
+    }
+
+    // Exceptions pass through to the public methods, which log them and return null.
+    @SuppressLint("GetInstance")
+    private fun applyCipher(
+        mode: Int,
+        transformation: String,
+        keySpec: SecretKeySpec,
+        input: ByteArray
+    ): ByteArray {
+        val cipher = Cipher.getInstance(transformation)
+        cipher.init(mode, keySpec)
+        return cipher.doFinal(input)
     }
 
     private fun logError(exception: Exception) {
